The e-mail confirmation tests number every toast by hand. Each wait says which toast it expects, such as "Check your e-mail" as toast 1 or "E-mail address not found" as toast 5, and one comment even lists the toasts seen so far. Adding or moving a single toast check means renumbering every check after it in that test, and a wrong number can quietly match an earlier toast. The two checks that need no wait look only at the latest text, not at whether a new toast appeared. The tests should keep the count themselves, and every toast check should confirm that a new toast appeared.

Right now the static helper `toast(text, count)` polls `Host.idleUntil` until `ShadowToast.shownToastCount() >= count` and the latest toast has the given text. Every caller passes a literal count. In `codeSentResentAndConfirmed` that is 1 and then 2. In `codeChecks` it runs 1, 4 and 5. In `errorStatusesFailAndAnswersAfterLeavingAreKept` it is 1, 2 and 3. The numbers are right today, but they are kept by hand. `codeChecks` even needs a comment listing the four toasts so the reader can see why the value is 4.

That bookkeeping is where the weakness lies. Each count depends on how many toasts came earlier in the same test. A new toast check near the top of `codeChecks` would force the 4 and the 5 below it to change. If someone forgets, `toast("your code invalid !", 4)` could be passed early by a count that was already reached. The count guard is there to stop an older toast with the same text from satisfying a later check, and hand numbering weakens exactly that guard.

The two immediate checks in `codeChecks` use `assertEquals(..., ShadowToast.getTextOfLatestToast())` with no count at all. For "Insert your code" this is mostly harmless. For "Your code is invalid" it would also pass if the click showed nothing and some earlier toast had the same text. These checks are weaker than the waited ones for no good reason.

My plan is to keep the count in the test instance. JUnit builds a fresh instance for every test method, and the current numbering already assumes `ShadowToast` starts from zero in each test. So a private `int shown` field that starts at 0 matches the current behaviour. A new `expectToast(text)` raises it by one and asserts `toast(text, shown)`, with a message that names the toast number and the text, so a failure says which toast went missing. A second method, `expectToastNow(text)`, does the same for toasts that the last action shows at once. It does not poll. It asserts that `shownToastCount() >= shown` and then compares the latest text. So the immediate checks gain a count check they do not have today, and they still need no idling.

I keep `toast(text, count)` and `confirm(page, code)` static and unchanged in signature. Other test classes in the package may reach them the way this class reaches `siteMade` and `open` from `WebActivityTest`, so I leave them alone. The new methods are instance methods because they carry per-test state. A static counter would leak from one test into the next.

The first two tests also open the screen the same way: `siteMade("Doctor")`, `open(ConformationActivity.class)`, then wait for the first "Check your e-mail". I fold that into one instance helper that returns the page after the first toast is confirmed. In `codeSentResentAndConfirmed` this moves the toast wait in front of the `EMAIL` text check. That order does no harm, because the e-mail text is set when the screen opens and the wait only idles further. The third test is different. It opens the screen inside `LoginActivityTest.withBackendErrors` and expects "E-mail address not found" first, so it keeps its own opening and only switches to the counting helpers. Calling `expectToast` inside that lambda is fine, because it touches an instance field and not a captured local.

The literal 5000 appears in `toast` and in two direct `Host.idleUntil` calls. I give it one name, `WAIT`, as an int constant, so the argument type matches the literal it replaces. That keeps every poll in the class on the same limit.

Take `codeChecks` as an example. Under the present lines, opening the screen waits for count 1. Then `confirm(page, "")` is checked by latest text only, `confirm(page, "123")` is checked by latest text only, and `confirm(page, "1234")` waits for count 4 with "your code invalid !". Under the new lines, opening makes `shown` 1. The empty code makes it 2 and asserts at least 2 toasts with "Insert your code". "123" makes it 3 and asserts at least 3 with "Your code is invalid". "1234" makes it 4 and polls exactly as `toast("your code invalid !", 4)` does now. After `MyUser.getInstance().clear()` and `AppFlow.startApp()`, reopening makes it 5. That is the same value the test spells out today.

In the backend-error test, the counts come out as 1 for "E-mail address not found", 2 for "your code invalid !" and 3 for the "Check your e-mail" from the screen built with `Robolectric.buildActivity(...).setup()`. These are the same numbers as the literals. The `synchronized (Host.server())` block and the `left.pause().stop().destroy()` sequence stay as they are. Only the final `idleUntil` takes `WAIT` in place of 5000.

Some comments have to follow. The comment in `codeChecks` that counts "Four toasts so far" is no longer needed to explain a number, so I turn it into a plain note of which toasts come before this one. The comment "No wait is needed here" stays true, because `expectToastNow` does not idle. The `toast` javadoc gets its "5 s" reworded to refer to `WAIT`, which still means the same time. The class header says the tests wait on the running toast count as well as the latest text. That is now true of every toast check, not just the waited ones.

No check becomes looser. Every waited toast check still polls with the same count and text as before. The two immediate checks now also require the count to have grown. The assertions on `MyUser.getInstance().getConfirmed()`, `isFinishing` and `next(page)` are untouched apart from the timeout constant. The main edge case is a toast that the app shows but a test never asserts. It would now make `shownToastCount()` run ahead of `shown`. Since the comparison is `>=`, that still passes, just as the current literals do. A toast that is asserted but never shown fails, and the message now names its number.

@@ -30,13 +30,41 @@
         Host.server();
     }
 
+    /** How long every poll in these tests waits, in milliseconds. */
+    static final int WAIT = 5000;
+
     /**
-     * Polls for up to 5 s until at least count toasts have been shown and the latest has this
+     * Toasts this test has expected so far. JUnit makes a fresh instance for every test, so this
+     * starts at 0 each time, as the toast count does.
+     */
+    private int shown;
+
+    /**
+     * Polls for up to WAIT ms until at least count toasts have been shown and the latest has this
      * text. For example, after a resend, count 2 needs a second "Check your e-mail" and is not
      * passed by the first one.
      */
     static boolean toast(String text, int count) {
-        return Host.idleUntil(() -> ShadowToast.shownToastCount() >= count && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        return Host.idleUntil(() -> ShadowToast.shownToastCount() >= count && text.equals(ShadowToast.getTextOfLatestToast()), WAIT);
+    }
+
+    /**
+     * Expects the next toast of this test to carry this text and waits for it as toast does. The
+     * running count is kept here, so no test numbers its toasts by hand.
+     */
+    void expectToast(String text) {
+        shown++;
+        assertTrue("toast " + shown + " should be \"" + text + "\"", toast(text, shown));
+    }
+
+    /**
+     * Like expectToast, but for a toast that the last action shows at once, so it does not wait.
+     * It still requires a new toast, so an earlier one with the same text does not pass it.
+     */
+    void expectToastNow(String text) {
+        shown++;
+        assertTrue("toast " + shown + " should already be shown", ShadowToast.shownToastCount() >= shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -48,40 +76,48 @@
         page.findViewById(R.id.confirmationBtn).performClick();
     }
 
+    /**
+     * Makes a doctor's site, opens the screen and waits until it reports that the first code was
+     * mailed.
+     */
+    ConformationActivity openWithCodeSent() {
+        siteMade("Doctor");
+        ConformationActivity page = open(ConformationActivity.class);
+        expectToast("Check your e-mail");
+        return page;
+    }
+
     @Test
     public void codeSentResentAndConfirmed() {
-        siteMade("Doctor");
-        ConformationActivity page = open(ConformationActivity.class);
+        ConformationActivity page = openWithCodeSent();
         assertEquals(EMAIL, ((TextView) page.findViewById(R.id.Email4Confirmation)).getText().toString());
-        assertTrue(toast("Check your e-mail", 1));
         page.findViewById(R.id.resendCodeText).performClick();
-        assertTrue(toast("Check your e-mail", 2));
+        // The resend must show a second toast; the first one with the same text does not count.
+        expectToast("Check your e-mail");
 
         assertFalse(MyUser.getInstance().getConfirmed());
         // lastMail gives the code that the server last mailed to this address, which is the right
         // one to type.
         confirm(page, Host.server().lastMail(EMAIL));
-        assertTrue(Host.idleUntil(page::isFinishing, 5000));
+        assertTrue(Host.idleUntil(page::isFinishing, WAIT));
         assertTrue(MyUser.getInstance().getConfirmed());
         assertEquals(ValidationActivity.class.getName(), next(page));
     }
 
     @Test
     public void codeChecks() {
-        siteMade("Doctor");
-        ConformationActivity page = open(ConformationActivity.class);
-        assertTrue(toast("Check your e-mail", 1));
+        ConformationActivity page = openWithCodeSent();
         // No wait is needed here, because the toast is shown at once.
         confirm(page, ""); // refused at once, before any request
-        assertEquals("Insert your code", ShadowToast.getTextOfLatestToast());
+        expectToastNow("Insert your code");
         // Three digits are refused at once, while the four-digit code further down is sent and
         // needs the server's answer.
         confirm(page, "123");
-        assertEquals("Your code is invalid", ShadowToast.getTextOfLatestToast());
+        expectToastNow("Your code is invalid");
         confirm(page, "1234");
-        // Four toasts so far: the opening "Check your e-mail", "Insert your code", "Your code is
-        // invalid" and this one.
-        assertTrue(toast("your code invalid !", 4));
+        // This one follows the opening "Check your e-mail", "Insert your code" and "Your code is
+        // invalid".
+        expectToast("your code invalid !");
         assertFalse(page.isFinishing());
 
         // Clearing the user and starting again leaves no e-mail, so opening the screen reports
@@ -89,7 +125,7 @@
         MyUser.getInstance().clear();
         AppFlow.startApp(); // a user who gave no e-mail
         open(ConformationActivity.class);
-        assertTrue(toast("E-mail address not found", 5));
+        expectToast("E-mail address not found");
     }
 
     @Test
@@ -99,13 +135,13 @@
         // the confirmation is refused.
         LoginActivityTest.withBackendErrors(() -> {
             ConformationActivity page = open(ConformationActivity.class);
-            assertTrue(toast("E-mail address not found", 1));
+            expectToast("E-mail address not found");
             confirm(page, "1234");
-            assertTrue(toast("your code invalid !", 2));
+            expectToast("your code invalid !");
         });
         // The controller is kept so that the test itself can pause, stop and destroy this screen.
         ActivityController<ConformationActivity> left = Robolectric.buildActivity(ConformationActivity.class).setup();
-        assertTrue(toast("Check your e-mail", 3));
+        expectToast("Check your e-mail");
         synchronized (Host.server()) { // the stand-in answers only once the user has left
             confirm(left.get(), Host.server().lastMail(EMAIL));
             // The screen is destroyed while the server is still held, so the answer can only
@@ -114,6 +150,6 @@
         }
         // The confirmation still reaches MyUser although the screen that asked for it no longer
         // exists.
-        assertTrue(Host.idleUntil(() -> MyUser.getInstance().getConfirmed(), 5000));
+        assertTrue(Host.idleUntil(() -> MyUser.getInstance().getConfirmed(), WAIT));
     }
 }
